The favorites tab in the bag has only the goods list and a "ready" signal to go on. A failed load reports nothing at all, and the page cannot tell a signed-out user from an account with no favorites. Let the page observe which situation applies: not loaded, loading, signed out, failed, empty or filled. This must stay correct when goods are added to or removed from the local list. Both bag refreshes should also quietly retry a favorites load that failed, which they ignore today. Existing callbacks and signals must keep working as they do now.

The favorites tab is driven by two things today: `myFavoritesGoodsList`, a nullable list, and `recommendStateLiveData`, which emits `currentSelectState` when the content is ready to show. Neither can say why there is nothing to draw. A null list means "not loaded or stale" by its own comment, but it is also what remains after a failure and after a signed-out attempt.

The clearest gap is the failure path of `loadMyFavoritesList`. The function sets the list to null, starts the request and passes an `onLoadFailed` lambda with an empty body. If the request fails, `action` is not called, `recommendStateLiveData` does not emit and the list stays null. A page waiting for the result has nothing to react to, so it can offer neither an error view nor a retry.

The signed-out path is ambiguous in a different way. With an `action`, the caller receives `emptyList()`, which is also what an account without favorites produces. Without an `action`, the selected state is emitted while the list is null. A page that wants to show "sign in to see your favorites" has to repeat the login check itself.

I want one observable status beside the list. An enum nested in the view model fits, with the values `IDLE`, `LOADING`, `SIGNED_OUT`, `FAILED`, `EMPTY` and `CONTENT`. The companion object uses Int constants for the tabs, and I could add more of those, but they would share a type with `TYPE_RECOMMEND` and `TYPE_FAVORITES` and be easy to mix up. An enum also lets a `when` in the page be checked for completeness.

Extending `recommendStateLiveData` with extra values is the other option that the code suggests. I reject it because that signal carries the selected tab, and its observers probably compare it with the two tab constants. Calling `action` on failure is no better: it takes a list, so a failure would again look like an empty account.

Three of the six values follow directly from the list: null gives `IDLE`, an empty list gives `EMPTY` and anything else gives `CONTENT`. I therefore put the update in the setter of `myFavoritesGoodsList`. The property is a public `var`, so other code may assign it, and a status maintained only inside `loadMyFavoritesList` could then contradict the list. The setter assigns `field` first, so an observer that reads the list while handling the status sees the new value.

The other three values need explicit calls, because the list is null in all of them. `loadMyFavoritesList` publishes `SIGNED_OUT` before it calls `action` or emits the tab, and `LOADING` just before the request starts. Since the function clears the list first, a reload from `CONTENT` passes through `IDLE` and reaches `LOADING` within the same call. Observers receive both, but no frame is drawn between them, so I accept that rather than bypass the setter.

Overlapping loads need some care, because nothing in the function cancels an earlier request. If request 1 fails while request 2 is still running, publishing `FAILED` would be wrong. Cancelling request 1 would avoid this, but it would also drop that caller's `action`, which runs today if the request succeeds. Instead I number the requests, and a failure counts only if it belongs to the newest one and the status is still `LOADING`. The second condition covers a list that went stale or was filled by an older response in the meantime.

In the success path I keep the new list in a local `goodsList` and pass that to `action`. The present code reads the property back with `!!`. Once the setter notifies observers synchronously, an observer could set the property to null before that read, and the `!!` would throw. The local variable removes that risk, and the caller still gets the same list instance.

In-place patching does not go through the setter, so `syncFavoritesData` has to refresh the status after its loops. Take a loaded list `[A]` with the favorites tab selected, and remove A. Under the present lines the list becomes `[]` and `recommendStateLiveData` emits 2, leaving the page to inspect the list. Under the new lines the status first changes from `CONTENT` to `EMPTY`, and then the same 2 is emitted. Adding B to `[A]` gives `[B, A]`, and the status stays `CONTENT` without another emission, because equal values are not published again.

Now take a failed load with the favorites tab selected. Today the list is null before and after, and nothing is emitted. With the change, observers get `LOADING` and then `FAILED`. `RecommendBinder` checks for a null list when the favorites tab is chosen, and that condition still holds after a failure, because the list stays null.

A visible failure should also be recoverable. `refresh` and `refreshByCurrency` reload the bag and the recommended goods but leave favorites alone, so a user who pulls to refresh after a failure gets no new attempt. I add `reloadFailedFavorites`, which acts only when the status is `FAILED` and loads with `STYLE_NONE` by default, so no second indicator appears. A loaded list is not fetched again, and once a retry is running the status is `LOADING`, so another refresh does not start a second one. If the user has moved to the recommend tab, `loadMyFavoritesList` returns early and the status simply goes back to `IDLE`. The function is public, so a retry button can use it with a dialog style.

I leave `SIGNED_OUT` out of the retry. Reloading after sign-in is probably already handled by the page through `syncFavoritesData`, but that still has to be checked. Two other assumptions need the same check: that nobody assigns `myFavoritesGoodsList` off the main thread, since the setter now writes a LiveData value, and that nobody changes the list's contents directly without going through `syncFavoritesData`.

Tests should pin down the status sequence for a successful load with goods, a successful load without goods, a signed-out call with and without `action`, and a failure. They should also cover an older failure arriving during a newer load, removal of the last favorite, and both refresh functions starting from `FAILED` and from `CONTENT`. In each case the calls to `action` and the emissions of `recommendStateLiveData` should be asserted too. Apart from the extra emission that follows a successful retry, they must match today's behaviour.

@@ -45,6 +45,42 @@
     companion object {
         const val TYPE_RECOMMEND = 1 //为你推荐
         const val TYPE_FAVORITES = 2 //我的收藏
+    }
+
+    /**
+     * What the favorites tab has to show. IDLE, EMPTY and CONTENT follow from myFavoritesGoodsList;
+     * the other three explain why that list is null.
+     */
+    enum class FavoritesStatus {
+        /**
+         * Not loaded yet, or dropped as stale.
+         */
+        IDLE,
+
+        /**
+         * A request is running.
+         */
+        LOADING,
+
+        /**
+         * The last load was skipped because nobody is signed in.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The last request failed; reloadFailedFavorites tries again.
+         */
+        FAILED,
+
+        /**
+         * Loaded, but there are no favorites.
+         */
+        EMPTY,
+
+        /**
+         * Loaded with at least one item.
+         */
+        CONTENT
     }
 
     /**
@@ -458,6 +494,48 @@
      * non-null.
      */
     var myFavoritesGoodsList: MutableList<GoodsInfo>? = null
+        set(value) {
+            // The list is stored first, so status observers already read the new one.
+            field = value
+            updateFavoritesStatus()
+        }
+
+    /**
+     * Emits only when the status changes, and holds no value until the first change.
+     */
+    val favoritesStatusLiveData = MutableLiveData<FavoritesStatus>()
+
+    /**
+     * Current status; IDLE while nothing has been published.
+     */
+    val favoritesStatus: FavoritesStatus get() {
+        return favoritesStatusLiveData.value ?: FavoritesStatus.IDLE
+    }
+
+    /**
+     * Number of the latest favorites request, so that a late failure of an older one is ignored.
+     */
+    private var favoritesRequest = 0
+
+    private fun publishFavoritesStatus(status: FavoritesStatus) {
+        if (favoritesStatus != status) {
+            favoritesStatusLiveData.value = status
+        }
+    }
+
+    /**
+     * Derives the status from the list. Needed after the list is patched in place, because that
+     * does not go through its setter.
+     */
+    private fun updateFavoritesStatus() {
+        val goodsList = myFavoritesGoodsList
+        publishFavoritesStatus(when {
+            goodsList == null -> FavoritesStatus.IDLE
+            goodsList.isEmpty() -> FavoritesStatus.EMPTY
+            else -> FavoritesStatus.CONTENT
+        })
+    }
+
     /**
      * Emits currentSelectState when the favorites content is ready to show.
      */
@@ -466,13 +544,15 @@
     /**
      * Clears the local list first, then returns unless the favorites tab is selected. Signed-out
      * users get an empty list through action, or a state emission with the list still null.
-     * Results go to action if one is given, otherwise to recommendStateLiveData. Failures are
-     * ignored and leave the list null.
+     * Results go to action if one is given, otherwise to recommendStateLiveData. Failures leave
+     * the list null and are reported only through favoritesStatusLiveData, which also tells a
+     * signed-out user from an empty list.
      */
     fun loadMyFavoritesList(loadingStyle: BaseViewModel.LoadingStyle = BaseViewModel.LoadingStyle.STYLE_DIALOG, action: ((List<GoodsInfo>) -> Unit)? = null) {
         myFavoritesGoodsList = null
         if (currentSelectState != TYPE_FAVORITES) return
         if (pageView?.context?.isLogin() != true) {
+            publishFavoritesStatus(FavoritesStatus.SIGNED_OUT)
             if (action != null) {
                 action.invoke(emptyList())
             } else {
@@ -480,17 +560,36 @@
             }
             return
         }
+        val request = ++favoritesRequest
+        publishFavoritesStatus(FavoritesStatus.LOADING)
         launch({
             wishlistRepository.getCollectList()
         }, onLoadSuccess = {
-            myFavoritesGoodsList = it?.list?.toMutableList() ?: mutableListOf()
+            // The setter publishes EMPTY or CONTENT before action or the tab state is notified.
+            val goodsList: MutableList<GoodsInfo> = it?.list?.toMutableList() ?: mutableListOf()
+            myFavoritesGoodsList = goodsList
             if (action != null) {
-                action.invoke(myFavoritesGoodsList!!)
+                action.invoke(goodsList)
             } else {
                 recommendStateLiveData.value = currentSelectState
             }
         }, onLoadFailed = { _, _ ->
+            // Ignored if a newer request has started, or if the list was filled or dropped while
+            // this one was running.
+            if (request == favoritesRequest && favoritesStatus == FavoritesStatus.LOADING) {
+                publishFavoritesStatus(FavoritesStatus.FAILED)
+            }
         }, loadingStyle = loadingStyle)
+    }
+
+    /**
+     * Loads the favorites again only if the last load failed. If the favorites tab is no longer
+     * selected, nothing is fetched and the status goes back to IDLE.
+     */
+    fun reloadFailedFavorites(loadingStyle: BaseViewModel.LoadingStyle = BaseViewModel.LoadingStyle.STYLE_NONE) {
+        if (favoritesStatus == FavoritesStatus.FAILED) {
+            loadMyFavoritesList(loadingStyle)
+        }
     }
 
 
@@ -499,6 +598,8 @@
         freeGiftData = null
         loadBagData(BaseViewModel.LoadingStyle.STYLE_REFRESH)
         loadRecommendGoodsList()
+        // Favorites that are already loaded are kept; only a failed load is tried again.
+        reloadFailedFavorites()
     }
 
     /**
@@ -509,6 +610,7 @@
         freeGiftData = null
         loadBagData()
         loadRecommendGoodsList()
+        reloadFailedFavorites()
     }
 
     fun updateCartGoodsCount(recordId: Int, count: Int) {
@@ -640,6 +742,7 @@
      * With no list, favorites are reloaded if that tab is shown and are otherwise nulled as stale.
      * With a list, additions go to the front unless equals finds them already present, and
      * removals match by goodsId. Example: adding [A] to [B, C] gives [A, B, C].
+     * The favorites status follows the patched list, so removing the last item gives EMPTY.
      */
     fun syncFavoritesData(list: List<GoodsInfo>? = null, isAdd: Boolean = false) {
         if (list.isNullOrEmpty()) {
@@ -666,6 +769,8 @@
                 }
             }
         }
+        // The list was changed in place, so its setter has not run.
+        updateFavoritesStatus()
         if (currentSelectState == TYPE_FAVORITES) {
             recommendStateLiveData.value = currentSelectState
         }
